The caller playrule cache can only hand back one cached rule per lookup. A number can have several, for example a day tone and a night tone. A screen that wants all of them has to know every schedule type name and ask once for each, and a rule stored under any other type goes unnoticed.

We want to get every cached rule for a number in one read, with the same track details as today and in the order they were saved. A number with nothing cached should give an empty result. Existing single lookups must keep their results.

The table holds one row per rule, and the two schedule type constants, NIGHT_SETTINGS with "SEGMENTOFDAY" and DAY_SETTINGS with "DEFAULT", show that one number is expected to own more than one row. The read side does not reflect that. The comment at the top of getCachedPlayrule says that only the first matching row is used and that SQLite decides which one comes first, because there is no ORDER BY. Whatever else the number has in the table is dropped.

Callers work around this by asking by name. The contact list adapter calls getCachedPlayrule once with "DEFAULT" and once with "SEGMENTOFDAY" for the same normalized number. That costs two queries per contact and a round of track lookup for each one that finds a row, and it only finds the types the caller thought of. A row saved under a third type would sit in the cache with nobody asking for it.

The cause is in the shape of the method rather than in the data. It returns a single PlayTrackDTO, and the code that turns a row into that object is written straight into its body, after the cursor has been moved to the first row. Nothing can reuse that conversion for a second row. So the need has two halves: a read that walks all rows of a number, and a conversion that works on whichever row the cursor stands on.

I add a public getAllCachedPlayrules that takes the context and the number and returns an ArrayList of PlayTrackDTO, the collection type this class already uses for play tracks. The conversion moves into a private readPlayTrack, which both reads call. Copying the conversion into the new method would be quicker, but the order of preference between the store cache, the history cache and the bare track would then live in two places and could drift apart.

I also consider building the list by calling getCachedPlayrule for each known constant. That needs no conversion helper, but it keeps both present flaws: one query per type, and blindness to any type that has no constant. It would also give only one row per type if the server sends two rules of the same type for a number. Reading by number alone answers the actual question.

Changing what getCachedPlayrule returns is not an option either. The adapter compares its result with null to decide whether a tone is set, and that has to go on working. So the single lookup keeps its return type and its null, and only its row conversion is handed to the helper. The new read sits beside it as a separate method.

Both lookups start from the same text, a select over the table filtered on CALLER_NUMBER with one placeholder. I lift that into a private constant, SELECT_BY_NUMBER, so the two agree on how a number is matched. The single lookup assigns it to selectQuery and carries on as before, so the SQL it runs is character for character what it is now. The new read appends an ordering by KEY_ID.

Ordering matters once more than one row comes back. KEY_ID is an integer primary key which the inserts leave to SQLite, and SQLite normally picks one more than the largest id in the table. Sorting on it therefore gives the order in which the rows were saved. The last modification column looks tempting, but it is declared as text and rows saved in the same millisecond would tie. A row that is deleted and written again goes to the end, which is right for a rule that has just been set.

Take number "123" with a row of type "DEFAULT" for track "t1", saved first, and a row of type "SEGMENTOFDAY" for track "t2". Today a lookup for "123" and "DEFAULT" gives the "t1" rule, and learning about "t2" takes a second call with the other name. With the new read, one call for "123" gives two entries: "t1" with schedule type "DEFAULT", then "t2" with "SEGMENTOFDAY". The call for "123" and "DEFAULT" still gives the "t1" rule alone.

Now take "555", with no row at all. The single lookup closes its cursor and returns null, as before. The new read never enters its loop and returns an empty list, so a screen can iterate over it without a check. An exception while reading is printed, as elsewhere in this class, and also gives an empty list. I build the list inside the try block and return it there, so a failure on the second row cannot pass off the first row as the full answer.

The conversion needs some care when it runs several times. The lookup object passed to SMPTrackStoreCache is created today at the top of getCachedPlayrule, once per call. If one such object served every row, an entry could end up sharing state with the next one. So readPlayTrack creates it for each row, and the declaration at the top of getCachedPlayrule goes away. The track caches probably build a new object per call as well. That is worth checking, because two rows with the same track would otherwise overwrite each other's schedule type.

Inside the helper the precedence stays as it is: the store cache first, then the history cache, then a bare PlayTrackDTO with only the track id, and finally the row's own playrule, artist, preview and title values over the top. The present code sets the schedule id twice from the same column, and once is enough. The log message built from tempPlayrule is never passed on in the lines I replace, so it goes too. Both debug log calls stay.

The new read closes its cursor in a finally block, whether it succeeds or fails. The track lookups run while that cursor is open, but the single lookup already works that way, so this is no new demand on the database. The return I replace in getCachedPlayrule does not close its cursor first. I leave that alone, since it is a separate matter from reading several rules. The comment at the head of the file needs a sentence about the new read, because it presents the first matching row as the only way to look something up.

A test should save a caller with a day and a night track and expect both entries back in saved order, each with its own schedule type and track id. It should then replace the day row through tempSaveCallerPlayrule and expect two entries still, with the day one now last. An unknown number must give an empty list and not null. Rows for a second number must not appear in the first one's result. For the single lookup, the test should pin down that a known number and type give the same fields as before and that an unknown number still gives null.

@@ -2,8 +2,9 @@
  * Keeps a local table that links a caller phone number and schedule type to a track, its play rule
  * and display details, and turns a matching row back into a PlayTrackDTO. saveCallerPlayrules
  * wipes the table and writes one row per play track of each caller. tempSaveCallerPlayrule
- * replaces the rows for a single number and schedule type, and getCachedPlayrule reads the first
- * matching row. On lookup, track details come first from SMPTrackStoreCache, then from
+ * replaces the rows for a single number and schedule type. getCachedPlayrule reads the first
+ * matching row, and getAllCachedPlayrules reads every row of a number in the order they were
+ * saved. On lookup, track details come first from SMPTrackStoreCache, then from
  * TrackHistoryCache, and the row's own columns are laid over the result. None of these methods
  * runs CREATE_TABLE, so the table must already exist in the SDKSQLiteHelper database.
  */
@@ -51,6 +52,13 @@
 
     public static final String NIGHT_SETTINGS = "SEGMENTOFDAY";
     public static final String DAY_SETTINGS = "DEFAULT";
+
+    /**
+     * Selects every row of one caller number. The lookups append their own schedule filter or
+     * ordering to it.
+     */
+    private static final String SELECT_BY_NUMBER = "SELECT  * FROM " + TABLE_NAME + " WHERE "
+            + CALLER_NUMBER + " = ?";
 
     /**
      * The inserts never put KEY_ID, so SQLite fills it as the row id. Nothing in the schema makes
@@ -254,7 +262,6 @@
 
         // Only the first matching row is used. With no ORDER BY, SQLite decides which row comes
         // first among several.
-        PlayTrackDTO tempPlayrule = new PlayTrackDTO();
         Cursor cursor = null;
         SQLiteDatabase callerPlayruleDB = null;
         try {
@@ -265,8 +272,7 @@
 
             StringBuffer selectQueryBuffer = new StringBuffer();
 
-            String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
-                    + CALLER_NUMBER + " = ?";
+            String selectQuery = SELECT_BY_NUMBER;
             selectQueryBuffer.append(selectQuery);
             String[] selectionArgs = new String[]{String.valueOf(numbers)};
 
@@ -289,42 +295,7 @@
             }
 
 
-                String playTrackId = cursor.getString(cursor.getColumnIndexOrThrow(TRACK_ID));
-                tempPlayrule.setTrackId(playTrackId);
-                logMessage = String.format("tempPlayrule from db:%s, playTrackId -->%s", tempPlayrule.getScheduleType(), playTrackId);
-
-                // Prefer the store cache, then the history cache, else a bare track
-                PlayTrackDTO playTrackDTO = new SMPTrackStoreCache().getPlayTrackById(context, tempPlayrule);
-
-                // The history lookup gets a fresh DTO that carries only the track id. If that
-                // lookup also finds nothing, a bare DTO with just the id is used, so the code
-                // below always has an object to fill.
-                if (playTrackDTO == null) {
-                    PlayTrackDTO playTrackDTOtemp = new PlayTrackDTO();
-                    playTrackDTOtemp.setTrackId(playTrackId);
-                    playTrackDTO = new TrackHistoryCache().getPlayTrackDTOById(context, playTrackDTOtemp);
-
-                    if (playTrackDTO == null) {
-                        SDKLog.d("TEST","getPlayTrackDTOById()  from cache got null",Log.DEBUG);
-                       playTrackDTO = new PlayTrackDTO();
-                        playTrackDTO.setTrackId(playTrackId);
-
-
-                    }
-                } else {   SDKLog.d("TEST","SMPTrackStoreCache got from getPlayTrackDTOById()  ",Log.DEBUG);}
-
-                // The play rule fields and the row's artist, preview and title are set over
-                // whatever the track caches returned, so the row's values win over the cache's.
-                playTrackDTO.setPlayruleId(cursor.getString(cursor.getColumnIndexOrThrow(PLAYRULE_ID)));
-                playTrackDTO.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(PLAYRULE_STATUS)));
-                playTrackDTO.setScheduleType(cursor.getString(cursor.getColumnIndexOrThrow(SCHEDULE_TYPE)));
-                playTrackDTO.setScheduleId(cursor.getInt(cursor.getColumnIndexOrThrow(SCHEDULE_ID)));
-                playTrackDTO.setTrackArtistName(cursor.getString(cursor.getColumnIndexOrThrow(TRACK_ARTIST)));
-                playTrackDTO.setTrackPreviewPath(cursor.getString(cursor.getColumnIndexOrThrow(TRACK_PREVIEW)));
-                playTrackDTO.setScheduleId(cursor.getInt(cursor.getColumnIndexOrThrow(SCHEDULE_ID)));
-                playTrackDTO.setTrackName(cursor.getString(cursor.getColumnIndexOrThrow(TRACK_TITLE)));
-
-                return playTrackDTO;
+            return readPlayTrack(context, cursor);
 
 
         } catch (Exception ex) {
@@ -339,4 +310,81 @@
         return null;
     }
 
+    /**
+     * Load every cached playrule of a caller number, whatever its schedule type.
+     *
+     * @param context
+     * @param callerNumber caller number, in the form it was saved with
+     * @return one entry per matching row, in the order the rows were saved. The list is empty when
+     * the number has no row or the read fails, and it is never null.
+     */
+    public ArrayList<PlayTrackDTO> getAllCachedPlayrules(final Context context, final String callerNumber) {
+        Cursor cursor = null;
+        try {
+            final SDKSQLiteHelper helper = SDKSQLiteHelper.getInstance(context);
+            final SQLiteDatabase callerPlayruleDB = helper.getReadableDatabase();
+
+            // The row id grows with each insert, so sorting on it gives the order of saving.
+            final String selectQuery = SELECT_BY_NUMBER + " ORDER BY " + KEY_ID;
+            final String[] selectionArgs = new String[]{String.valueOf(callerNumber)};
+            cursor = callerPlayruleDB.rawQuery(selectQuery, selectionArgs);
+
+            final ArrayList<PlayTrackDTO> playTrackDTOs = new ArrayList<PlayTrackDTO>();
+            while (cursor.moveToNext()) {
+                playTrackDTOs.add(readPlayTrack(context, cursor));
+            }
+            return playTrackDTOs;
+        } catch (Exception exception) {
+            // A failed read gives an empty list below, never only a part of the rows.
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<PlayTrackDTO>();
+    }
+
+    /**
+     * Turns the row the cursor stands on into a play track. The cursor is neither moved nor
+     * closed, and the lookup objects are new for each row, so rows do not share them.
+     */
+    private PlayTrackDTO readPlayTrack(final Context context, final Cursor cursor) {
+        final String playTrackId = cursor.getString(cursor.getColumnIndexOrThrow(TRACK_ID));
+        PlayTrackDTO tempPlayrule = new PlayTrackDTO();
+        tempPlayrule.setTrackId(playTrackId);
+
+        // Prefer the store cache, then the history cache, else a bare track
+        PlayTrackDTO playTrackDTO = new SMPTrackStoreCache().getPlayTrackById(context, tempPlayrule);
+
+        // The history lookup gets a fresh DTO that carries only the track id. If that lookup also
+        // finds nothing, a bare DTO with just the id is used, so the code below always has an
+        // object to fill.
+        if (playTrackDTO == null) {
+            PlayTrackDTO playTrackDTOtemp = new PlayTrackDTO();
+            playTrackDTOtemp.setTrackId(playTrackId);
+            playTrackDTO = new TrackHistoryCache().getPlayTrackDTOById(context, playTrackDTOtemp);
+
+            if (playTrackDTO == null) {
+                SDKLog.d("TEST","getPlayTrackDTOById()  from cache got null",Log.DEBUG);
+                playTrackDTO = new PlayTrackDTO();
+                playTrackDTO.setTrackId(playTrackId);
+            }
+        } else {
+            SDKLog.d("TEST","SMPTrackStoreCache got from getPlayTrackDTOById()  ",Log.DEBUG);
+        }
+
+        // The play rule fields and the row's artist, preview and title are set over whatever the
+        // track caches returned, so the row's values win over the cache's.
+        playTrackDTO.setPlayruleId(cursor.getString(cursor.getColumnIndexOrThrow(PLAYRULE_ID)));
+        playTrackDTO.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(PLAYRULE_STATUS)));
+        playTrackDTO.setScheduleType(cursor.getString(cursor.getColumnIndexOrThrow(SCHEDULE_TYPE)));
+        playTrackDTO.setScheduleId(cursor.getInt(cursor.getColumnIndexOrThrow(SCHEDULE_ID)));
+        playTrackDTO.setTrackArtistName(cursor.getString(cursor.getColumnIndexOrThrow(TRACK_ARTIST)));
+        playTrackDTO.setTrackPreviewPath(cursor.getString(cursor.getColumnIndexOrThrow(TRACK_PREVIEW)));
+        playTrackDTO.setTrackName(cursor.getString(cursor.getColumnIndexOrThrow(TRACK_TITLE)));
+
+        return playTrackDTO;
+    }
+
 }
